The about page builds its app-info row from this model, but the model gives callers no way to find out when Epoxy binds the row to a view or recycles it. Anything that has to touch the real view, such as starting or stopping work tied to the row, can only be done from outside the list, at the wrong time. The row should accept optional `onBind` and `onUnbind` callbacks, set in the usual builder style. Whether a callback is set should count when Epoxy diffs models, and rows built without callbacks should behave exactly as they do now.

Today the model is a shell. `bindAllFields` and `bindChangedFields` only pass the view on to `super.bind`. `unbind(AppInfoView)` only calls `super.unbind`. `handlePreBind` and `handlePostBind` do nothing beyond the two `validateStateHasNotChangedSinceAdded` checks. A caller that builds the row with `AppInfoViewModel().apply { ... }` can set an id or a title, and that is all. No hook runs when a concrete `AppInfoView` is attached to the model or detached from it. That moment is the only one at which work tied to the live view can be started or released safely.

The class already follows Epoxy's generated-model shape. It implements `GeneratedModel`, it splits binding into pre, main and post phases, and `hashCode` ends with four `31 * result + 0` terms. Those four slots are where such models normally fold in optional listeners. So the natural fit is a pair of listeners, one called after bind and one after unbind, each set through a fluent method that returns the model, the same way `id` and `setTitle` do.

I considered Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener`. Their first type parameter must extend `EpoxyModel<V>`, and this class extends the raw `EpoxyModel`. Binding `AppInfoViewModel` to that parameter fails the bound check in Java. From Kotlin it would at best need raw types, which makes the lambda awkward to write. Two small nested interfaces, `OnBoundListener` and `OnUnboundListener`, typed directly to `AppInfoViewModel` and `AppInfoView`, avoid that. They also let a Kotlin caller pass a plain lambda. Each setter calls `onMutation()` before storing, which is how the base model rejects changes made after the model has been added and built.

The bound callback belongs in `bindWithPosition`, which `handlePostBind` reaches after `bind` has run. At that point the view is fully bound and the adapter position is known. I call the listener before the existing "changed during the bind call" validation. If a listener mutates the model, that check still catches it, because the listener's effect is measured against the hash recorded in `addTo`. The unbound callback runs in `unbind(AppInfoView)` after `super.unbind`, so the base model has finished its own teardown first. `unbind(Object)` already funnels into that method, so one call site covers both paths.

Equality and hashing need care. Epoxy compares models to decide whether to rebind. If `equals` ignored the listeners, a row that gains a callback would look unchanged and never be rebound with it. Comparing listener identity is wrong too, because the controller rebuilds models and Kotlin lambdas on every pass, so each rebuild would force a rebind. Comparing only whether each listener is set is the usual compromise. `equals` therefore checks null-ness on both fields through the `that` cast it already makes. `hashCode` replaces the first two zero terms with `(listener != null ? 1 : 0)` and leaves the other two as zeros.

That change to `hashCode` makes some comments false, and I need to fix them. The comment above `hashCode` claims the four terms always multiply the base hash by 923521. That now holds only when no listener is set. Take a base hash of 1. With no listeners the result is still 923521. With only a bound listener it becomes ((31·1 + 1)·31 + 0)·31·31 = 32·29791 = 953312. The comment in `bindWithHolder` says that, with no own fields, only base state such as the id can change the hash. Setting or clearing a listener after `addTo` can now change it as well. The file header says equality and hashing rest on base state alone, and it needs the same correction.

Edge cases are few. Passing null to either setter clears the listener, and the null-ness terms drop back to 0. `bindChangedFields` needs no change. A previous model of the same class still has no props to diff, and the bound listener fires from the post-bind hook whichever bind path ran, so it fires on partial rebinds too. `getSpanSize`, `buildView`, `getViewType` and the title-as-id behaviour stay exactly as they are.

Existing callers keep working. The about-page setting code constructs the model and configures it inside `apply`. It never sets a listener, so its row gets the same hash, the same equality and the same bind sequence as today. Nothing it calls is renamed.

A test should check these things. A bound listener receives the model, the view and the position passed to `handlePostBind`. An unbound listener receives the model and the view after `unbind`. Two models that differ only in whether a listener is set are unequal and hash differently, for example 923521 against 953312 with a base hash of 1. Two models that both carry different lambdas compare equal. It should also check that setting a listener on a model already added to a built controller throws through `onMutation`.

Together this touches five places in the file: the header comment, the listener types, fields and setters next to the constructor, the two bind hooks with their comment, the typed `unbind`, and the joined `equals` and `hashCode` block.

@@ -1,7 +1,9 @@
 /*
  * Describes one full-width AppInfoView row for an Epoxy list. The model holds no props of its own,
- * so binding only hands the view to the base model, and equality and hashing rest on base state
- * such as the id. Epoxy creates the view in code through buildView, then calls handlePreBind, bind
+ * so binding only hands the view to the base model. Optional onBind and onUnbind listeners let the
+ * caller react when the row is bound or recycled. Equality and hashing rest on base state such as
+ * the id plus whether each listener is set. Epoxy creates the view in code through buildView, then
+ * calls handlePreBind, bind
  * and handlePostBind in that order. The two hooks check that the model's hash still matches the
  * one taken in addTo.
  */
@@ -16,7 +18,32 @@
 
 public class AppInfoViewModel extends EpoxyModel implements GeneratedModel, TitledModelBuilder {
 
+    /** Called once the row is fully bound to its view, with the adapter position. */
+    public interface OnBoundListener {
+        void onBound(AppInfoViewModel model, AppInfoView view, int position);
+    }
+
+    /** Called after the row has been unbound from its view. */
+    public interface OnUnboundListener {
+        void onUnbound(AppInfoViewModel model, AppInfoView view);
+    }
+
+    private OnBoundListener onBoundListener;
+    private OnUnboundListener onUnboundListener;
+
     public AppInfoViewModel() {
+    }
+
+    public AppInfoViewModel onBind(OnBoundListener listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public AppInfoViewModel onUnbind(OnUnboundListener listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -53,12 +80,15 @@
     }
 
     public void bindWithHolder(EpoxyViewHolder holder, AppInfoView dataBindingHolder, int position) {
-        // Throws if hashCode now differs from the value recorded in addTo; with no own fields,
-        // only base state such as the id can cause that.
+        // Throws if hashCode now differs from the value recorded in addTo; base state such as the
+        // id, or setting or clearing a listener, can cause that.
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     public void bindWithPosition(AppInfoView dataBindingHolder, int position) {
+        if (onBoundListener != null) {
+            onBoundListener.onBound(this, dataBindingHolder, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -75,6 +105,9 @@
 
     public void unbind(AppInfoView dataBindingHolder) {
         super.unbind(dataBindingHolder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onUnbound(this, dataBindingHolder);
+        }
     }
 
     @Override
@@ -120,6 +153,13 @@
             return false;
         } else {
             AppInfoViewModel that = (AppInfoViewModel)o;
+            // Listeners are compared by presence only, since callers rebuild lambdas on every pass.
+            if ((onBoundListener == null) != (that.onBoundListener == null)) {
+                return false;
+            }
+            if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+                return false;
+            }
             return true;
         }
     }
@@ -127,10 +167,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero terms leave the base hash multiplied by 31 four times, i.e. by 923521,
-        // with int wrap-around; a base hash of 1 gives 923521.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The first two terms are 1 when the matching listener is set. With no listeners, all four
+        // terms are zero and leave the base hash multiplied by 31 four times, i.e. by 923521, with
+        // int wrap-around; a base hash of 1 gives 923521, or 953312 with only onBind set.
+        result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         return result;
